The optimize timestamps are only stored and read back as raw numbers. Every caller that wants to know whether an optimization, RAM quick access, cache clean, cache clean quick access or phone optimization can run again must read the time, compare it with the clock and work out the remaining wait. "Never done" and a clock set back by the user are easy to get wrong in each of those places. The preferences wrapper should answer, for each of the five timestamps and a given interval, whether the action is due and how long is left. It should also offer a way to forget all five times at once.

Today the class keeps five private keys for optimization timestamps: TIME_OPTIMIZE, TIME_OPTIMIZE_ACCESS, TIME_OPTIMIZE_CACHE, TIME_OPTIMIZE_CACHE_ACCESS and TIME_OPTIMIZE_PHONE. Each has a setter that does editor.putLong followed by editor.commit, and a getter that does sharedPreferences.getLong with a default of 0. That is the whole contract. The class knows these are times, but it gives callers nothing that uses them as times.

The point of storing when something last ran is to decide whether it may run again. Right now that decision has to live in every caller. Each one reads the long, subtracts it from the current time and compares the result with some interval. Each one also has to remember that 0 means the key was never written. The keys are private, so callers can only reach them through the five getter pairs. That makes this class the natural single home for the comparison.

There are two edge cases that repeated caller code is likely to mishandle. The first is the default of 0. A naive "now minus last is less than interval" check happens to work for 0, because the difference is huge. But any caller that tries to compute a remaining wait as last plus interval minus now gets a large negative number, and has to clamp it. The second is a stored time that lies in the future, which happens when the device clock is moved back after a value was saved. A naive remaining-time calculation then reports a wait that can be days or months long. The feature stays locked until the clock catches up.

So I want one private helper, getRemainingTime(key, interval), that holds the rule once. It reads the stored long with the same default of 0 that the getters use. It returns 0 when nothing is stored or when the interval is not positive. It returns 0 when the stored time is later than System.currentTimeMillis(), so a changed clock never blocks the action. It returns 0 once the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. All values are in milliseconds, matching what the setters are presumably given today. The callers that write these keys probably pass System.currentTimeMillis(), but that still has to be checked. The helper also only subtracts when last is positive and not after now, so the subtraction cannot overflow.

For each of the five timestamps I add a public pair: an is-due check that returns true exactly when the remaining time is 0, and a remaining-time getter that returns the helper's value. I keep the file's own spelling in the names, as in isOtimizeDue, getOtimizeRemaining and isOtimizeRamQuickAccessDue. The existing getTimeOtimize family uses that prefix, and a corrected spelling in only the new half would make the API harder to scan. Each pair sits right after the existing getter or setter for the same key, so the whole story for one timestamp reads in one place.

I considered a single public method that takes the key. The keys are private constants, though, and exposing them or adding an enum would widen the surface more than this needs. It would also invite callers to pass arbitrary strings into a time check. Five small named pairs match the existing shape of one setter and one getter per timestamp, and they keep the key names private. I also considered putting the due logic in the existing getters. That would change what they return, and callers rely on them giving back the stored value, so they stay exactly as they are.

The reset is the other gap. There is no way to forget these times except to write 0 into each one through five separate setters, which means five commits. I add one method that calls editor.remove for all five keys and then commits once. After it runs, each getter returns its default of 0 again and every is-due check returns true. Removing the keys instead of writing 0 leaves the stored file as it would be on a fresh install. That also keeps the stored format untouched: the same key names and the same long type.

Using editor.remove with the shared static editor fits the existing pattern. The field comment on editor claims that each put is followed by its own commit, so no edit is left pending. With the reset, that wording is no longer accurate, because the reset removes several keys and then commits once. The guarantee that matters still holds: nothing is left pending when a method returns. I reword that comment to say every change is committed before the method returns, and that the reset also uses the editor.

The class header describes typed getters and setters for a few fixed timestamp keys. It stays true, but it should also mention that the wrapper can now answer due and remaining-time questions for those keys and reset them. I add a sentence there. The comment above getTimeOtimize says 0 means never stored. I extend it to say that the due checks treat 0 as never done, and therefore as due, so that the two halves agree in writing.

A worked example, with an interval of 300000 ms and the current time at 1,000,000,000 ms. If TIME_OPTIMIZE holds 999,940,000, the present code only lets a caller read back 999,940,000. With the new lines, getRemainingTime computes elapsed as 60000, which is below 300000, so it returns 240000 and the due check is false. If the key was never written, the present getter returns 0. The new remaining getter returns 0 and the due check is true.

A second example covers the clock going back. The key holds 1,000,100,000 while now is 1,000,000,000. A hand-written "last plus interval minus now" gives 400000, which is a wait longer than the interval itself, and with a large jump the wait could be enormous. The new helper sees last greater than now and returns 0, so the action counts as due. An interval of 0 or less always gives 0 and due, so a caller that disables the cooldown that way gets no wait at all.

Nothing existing changes behaviour. The ten setters and getters keep their bodies. The generic setInt, setBoolean and setString methods and their getters are untouched, and getInstance still builds the single instance from the first context. The new methods are only additions, so current callers compile and get what they get today.

Tests should pin down several cases for at least one key, and ideally each pair. A never-stored key reports due and a remaining time of 0. A time stored just now with a positive interval reports not due, with a remaining time close to the interval. A time older than the interval reports due. A future time reports due. A non-positive interval always reports due. After the reset, all five getters return 0 and all five checks report due. A test should also confirm that the reset leaves the public keys such as IS_RATED and WHITELIST alone, since it removes only the five time keys.

@@ -3,7 +3,9 @@
  * setters for a few fixed timestamp keys and for arbitrary int, boolean and string keys.
  * getInstance must run first; it builds the instance from the first Context passed in and ignores
  * later ones. All setters share a single Editor and write synchronously with commit, so a value is
- * stored before the setter returns.
+ * stored before the setter returns. For each timestamp key the class can also tell whether a given
+ * interval has passed since the stored time and how long is left, and all timestamps can be
+ * forgotten at once.
  */
 package com.example.flashalert.ads;
 
@@ -15,8 +17,8 @@
     private static String PREF_KEY = "SharedPreferenceUtils";
     private SharedPreferences sharedPreferences;
     /**
-     * Static and shared by every setter; each put is followed by its own commit, so no edit is
-     * left pending between calls.
+     * Static and shared by every setter and by the reset of the optimize times; every change is
+     * committed before the method returns, so no edit is left pending between calls.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -62,6 +64,28 @@
         return instance;
     }
 
+    /**
+     * Time left, in milliseconds, until interval has passed since the time stored under key.
+     * Returns 0 when nothing is stored, when interval is not positive, when the interval has
+     * already passed, and when the stored time lies in the future (the clock was set back), so
+     * that a changed clock never blocks an action.
+     */
+    private long getRemainingTime(String key, long interval) {
+        long last = sharedPreferences.getLong(key, 0);
+        if (last <= 0 || interval <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public void setTimeOtimize(long time){
         editor.putLong(TIME_OPTIMIZE, time);
         editor.commit();
@@ -69,12 +93,20 @@
 
     /**
      * Returns 0 when this time has never been stored; the other time getters below use the same
-     * default.
+     * default. A time of 0 counts as never done, so the matching due checks report it as due.
      */
     public long getTimeOtimize(){
         return sharedPreferences.getLong(TIME_OPTIMIZE, 0);
     }
 
+    public boolean isOtimizeDue(long interval){
+        return getRemainingTime(TIME_OPTIMIZE, interval) == 0;
+    }
+
+    public long getOtimizeRemaining(long interval){
+        return getRemainingTime(TIME_OPTIMIZE, interval);
+    }
+
     public long getTimeOtimizeQuickAccess(){
         return sharedPreferences.getLong(TIME_OPTIMIZE_ACCESS, 0);
     }
@@ -84,6 +116,14 @@
         editor.commit();
     }
 
+    public boolean isOtimizeRamQuickAccessDue(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_ACCESS, interval) == 0;
+    }
+
+    public long getOtimizeRamQuickAccessRemaining(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_ACCESS, interval);
+    }
+
     public void setTimeOtimizeCleanCacheQuickAccess(long time){
         editor.putLong(TIME_OPTIMIZE_CACHE_ACCESS, time);
         editor.commit();
@@ -93,6 +133,14 @@
         return sharedPreferences.getLong(TIME_OPTIMIZE_CACHE_ACCESS, 0);
     }
 
+    public boolean isOtimizeCleanCacheQuickAccessDue(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_CACHE_ACCESS, interval) == 0;
+    }
+
+    public long getOtimizeCleanCacheQuickAccessRemaining(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_CACHE_ACCESS, interval);
+    }
+
     public void setTimeOtimizeCleanCache(long time){
         editor.putLong(TIME_OPTIMIZE_CACHE, time);
         editor.commit();
@@ -102,6 +150,14 @@
         return sharedPreferences.getLong(TIME_OPTIMIZE_CACHE, 0);
     }
 
+    public boolean isOtimizeCleanCacheDue(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_CACHE, interval) == 0;
+    }
+
+    public long getOtimizeCleanCacheRemaining(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_CACHE, interval);
+    }
+
     public void setTimeOtimizePhone(long time){
         editor.putLong(TIME_OPTIMIZE_PHONE, time);
         editor.commit();
@@ -111,6 +167,27 @@
         return sharedPreferences.getLong(TIME_OPTIMIZE_PHONE, 0);
     }
 
+    public boolean isOtimizePhoneDue(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_PHONE, interval) == 0;
+    }
+
+    public long getOtimizePhoneRemaining(long interval){
+        return getRemainingTime(TIME_OPTIMIZE_PHONE, interval);
+    }
+
+    /**
+     * Forgets every stored optimize time in one commit, so each time getter returns 0 again and
+     * every due check reports due. Other keys are left alone.
+     */
+    public void resetOtimizeTimes(){
+        editor.remove(TIME_OPTIMIZE);
+        editor.remove(TIME_OPTIMIZE_ACCESS);
+        editor.remove(TIME_OPTIMIZE_CACHE);
+        editor.remove(TIME_OPTIMIZE_CACHE_ACCESS);
+        editor.remove(TIME_OPTIMIZE_PHONE);
+        editor.commit();
+    }
+
     /**
      * These setters take any key, including the public key names above; the boolean that commit
      * returns is not checked.
